After the start button in the contact-assistant panel opens the assistant page, the panel stays open, so a returning user must close it by hand. Let a screen ask for the panel to close after a successful hand-over; screens that don't ask keep today's behaviour.

The start button's listener reads the assistant path, falls back to an empty string, and ends with the call to `AppActionHandler.handleInnerAction`. Nothing after that call touches the panel, so it remains over the live screen. `newInstance()` takes no parameters, so the code creating the panel cannot state a preference. Whoever comes back from the assistant page probably finds the panel still covering the video and has to use something like the close icon, which calls `dismiss()`.

Closing every time would be simpler, but it would change what the landscape live fragment gets from its plain `newInstance()` call. I prefer an optional parameter that defaults to staying open. The value goes into the fragment's arguments rather than a property, because a recreated fragment keeps its arguments but loses a field set after construction. `@JvmOverloads` keeps the no-argument form available to any Java caller as well. The listener compares the argument with `true`, so an instance made without arguments also stays open.

The empty path needs care. With no assistant data the handler receives `Uri.parse("")`, which probably leads nowhere; closing then would make the panel vanish with nothing in its place. So I close only when the path is non-empty. The dismissal comes after the hand-over and in the same click, so `requireActivity()` is still used while the fragment is in place, and the removal should be committed before any new page causes state to be saved.

Take the path `assistant/detail`: at present the handler gets it and the panel stays. With the option on, the handler gets the same path and the panel then closes; with the option off, it stays. For an empty path the handler is still called and the panel stays under either setting. A test should pin those three cases, plus one where the fragment is recreated with the option on before the button is tapped.

@@ -28,7 +28,19 @@
 class ContactAssistantDialog :Fragment(){
 
     companion object {
-        fun newInstance() = ContactAssistantDialog()
+        private const val ARG_CLOSE_ON_START = "close_on_start"
+
+        /**
+         * With closeOnStart true, the panel closes itself after the start button has handed over a
+         * non-empty assistant path; by default it stays open. The choice is kept in the arguments
+         * so that it survives a recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(closeOnStart: Boolean = false) = ContactAssistantDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_START, closeOnStart)
+            }
+        }
     }
     /**
      * Milliseconds, shared by the placeholder animator and the view animations it starts, so they
@@ -113,6 +125,11 @@
             val assistantJumpPath = viewModel.assistantLiveData.value
                 ?.assistantJumpPath ?: ""
             AppActionHandler.handleInnerAction(requireActivity(), Uri.parse(assistantJumpPath))
+            // Without a path there is no page to go to, so the panel stays open.
+            val closeOnStart = arguments?.getBoolean(ARG_CLOSE_ON_START) == true
+            if (closeOnStart && assistantJumpPath.isNotEmpty()) {
+                dismiss()
+            }
         }
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
         // Tied to this fragment's lifecycle, so the callback goes away once the fragment is
